A result callback for a BagTag update, registration or deregistration cannot safely start the next operation. If the app retries an update or starts a new registration from inside the result callback, the service clears the callback and resets the state to Idle only after that callback returns. This wipes out the operation that was just started, so its result is silently dropped and the status reads Idle while a scan is running. A callback that throws also leaves the old callback and state behind. Results should be settled before they are handed to the app.

The three scanner result handlers, `bridaViaRegistered`, `bridaViaDeregistered` and `bridaViaUpdated`, share one shape. Each checks whether its pending callback field is null and drops the result if it is. It then works out the GUID, falling back to the all-zero UUID when no tag was supplied, and fills the payload with device info. It invokes the callback held in the field. Only after that call returns does it set the field to null and call `resetState()`, which moves `currentState` to Idle and notifies the status handler.

The trouble is that ordering. The caller's code runs inside the result callback. Reacting to a result by starting the next operation right there is a natural thing to do: retrying a failed update, or starting an update straight after a successful registration.

Take a retry. The app's `updateResult` sees a failure status and calls `updateBridaViaSigned(context, msg, cbB)`. That call stores `cbB` in `updateCallback` and starts a new scan through `scannerService.startBridaViaUpdate`. The scanner probably reports a scanning state through `onBridaViaStatusUpdate`, which sets `currentState`.

Control then returns into `bridaViaUpdated`, and the next two statements are `updateCallback = null; resetState();`. The new operation loses its callback, so when its result arrives the null check drops it. The state also reads Idle while the new scan is running. The app waits forever for a result that the service throws away.

A registration result that starts an update fails less obviously, because the fields differ. The `resetState()` after `registrationResult` still forces Idle over whatever state the update scan has reported. A registration started from inside a registration result has the same problem as the update retry.

The comments in the registration and update handlers say the clearing happens "after delivery so each ... reports once". The registration handler's comment states the second weakness outright: if the callback throws, the callback and state are left as they were. A throwing callback therefore leaves `registerCallback` set and the state stuck at whatever the scanner last reported. A second result from the scanner would then be delivered to the same broken callback again, which defeats the "reports once" intent.

The fix is to settle the service's bookkeeping before handing the result out. In each handler I read the field into a local, use the local for the null check, and compute the GUID and payload as today. Then I set the field to null and call `resetState()`, and only then invoke the local callback.

The scanner's stop call in `bridaViaUpdated` stays where it is, right after the null check and before everything else. That way any update started from inside the callback is started after the old scan was stopped, exactly as now.

I considered saving the new callback and comparing afterwards, clearing the field only if it still holds the old instance. That fixes the callback but not the state. It would need the same guard around `resetState()`, which can only compare states, not operations, and that cannot tell a fresh Scanning state from the old one. Clearing first is simpler and needs no comparison. It also makes the throwing case clean for free, because the field is already null and the state already Idle by the time the app's code runs.

Wrapping the invocation in try/finally would fix the throw case but not the reentrancy case, because the finally block would still clear the newly started operation.

This reordering has effects a caller can notice, and the comments must say so. The status handler now receives its transition to Idle just before the result callback instead of just after it. Inside the result callback, `currentState()` now returns Idle rather than the operation's last reported state. The app code I know of reads results through the callbacks and, at one point, sets the status handler to null. So I expect no caller to depend on seeing the old state from within the result. Still, the field comment on `currentState`, which says it goes back to Idle "after every delivered result", becomes false and must change. The comment on the callback fields, which says each is cleared "once its result is delivered", must change too. Both get reworded to say the clearing and reset happen just before delivery, and why. The handler comments about the order and the throwing case are rewritten to match.

Several things stay as they are. When the field is already null, the result is still dropped without touching the state, so results that arrive after a cancel behave as before. The exception from a throwing callback still propagates to the scanner, as it does today. The GUID fallback and `addDeviceInfoToPayload` run in the same place, before any clearing, so the payload the app receives is identical. The `cancel*` methods already stop, clear and reset in that order, and calling one from inside a result callback remains harmless: the field is already null and `resetState()` just notifies Idle again.

With the present lines, a first update result delivered to `cbA`, whose `updateResult` calls `updateBridaViaSigned` with `cbB`, leaves `updateCallback` null and the state Idle. The retry's eventual result is then dropped. With the new lines, `updateCallback` is null and the state Idle before `cbA` runs. `cbA` stores `cbB` and the scanner sets its state, nothing overwrites either, and the retry's result reaches `cbB`.

For a registration callback that throws a RuntimeException, the present lines leave `registerCallback` pointing at it and `currentState` unchanged. The new lines leave `registerCallback` null and `currentState` Idle while the exception still propagates.

A test should drive `bridaViaUpdated` with a callback that calls `updateBridaViaSigned` again. It should then assert that a second `bridaViaUpdated` reaches the second callback and that the state seen afterwards is the one the scanner last reported, not Idle. The same should be checked for registration and deregistration. A further case should use a callback that throws and check that `currentState()` is Idle afterwards and that a following result is dropped. A status handler recording its calls would pin down that the Idle notification now comes before the result.

@@ -31,7 +31,8 @@
 public class BridaViaService implements BridaViaScannerServiceCallback {
     /**
      * Only one callback of each kind is held. Starting an operation replaces the pending one, and
-     * each is cleared once its result is delivered.
+     * each is cleared just before its result is delivered, so an operation started from inside a
+     * result callback keeps the callback it was given.
      */
     private BridaViaServiceUpdateCallback updateCallback = null;
     private BridaViaServiceRegistrationCallback registerCallback = null;
@@ -42,7 +43,8 @@
 
     private SecureSettings secureSettings = null;
     /**
-     * Starts as Idle and goes back to Idle after every delivered result or cancel.
+     * Starts as Idle and goes back to Idle on every cancel and just before every result is
+     * delivered, so a state reported by an operation started from a result callback is kept.
      */
     private BridaViaStatus currentState = BridaViaStatus.Idle;
     private BridaViaStatusHandler bridaViaStatusHandler = null;
@@ -613,7 +615,8 @@
     public void bridaViaRegistered(BridaViaScannerService bridaViaScannerService, BridaViaStatus bridaViaStatus, BaseBridaVia bridaVia, BridaViaPayload bridaViaPayload) {
         // No pending callback means the registration was cancelled or already reported. The result
         // is dropped and the state is left unchanged.
-        if (registerCallback == null) {
+        final BridaViaServiceRegistrationCallback callback = registerCallback;
+        if (callback == null) {
             return;
         }
         // The all-zero UUID is reported when the scanner supplies no tag.
@@ -622,18 +625,20 @@
             guid = bridaVia.GUID;
         }
         addDeviceInfoToPayload(bridaVia, bridaViaPayload);
-        registerCallback.registrationResult(StatusCodeConverter.convertApiStatus(bridaViaStatus), guid, bridaViaPayload);
-        // Cleared after delivery so each registration reports once. If the callback throws, the
-        // callback and state are left as they were.
+        // Cleared and reset before delivery so each registration reports once. An operation
+        // started from inside the callback keeps its own callback and state, and a callback that
+        // throws still leaves the service Idle with no pending registration.
         registerCallback = null;
         resetState();
+        callback.registrationResult(StatusCodeConverter.convertApiStatus(bridaViaStatus), guid, bridaViaPayload);
     }
 
     @Override
     public void bridaViaDeregistered(BridaViaScannerService bridaViaScannerService, BridaViaStatus bridaViaStatus, BaseBridaVia bridaVia, BridaViaPayload bridaViaPayload) {
         // No pending callback means the deregistration was cancelled or already reported, and the
         // result is dropped.
-        if (deregisterCallback == null) {
+        final BridaViaServiceDeregistrationCallback callback = deregisterCallback;
+        if (callback == null) {
             return;
         }
         String guid = "00000000-0000-0000-0000-000000000000";
@@ -641,14 +646,17 @@
             guid = bridaVia.GUID;
         }
         addDeviceInfoToPayload(bridaVia, bridaViaPayload);
-        deregisterCallback.deregistrationResult(StatusCodeConverter.convertApiStatus(bridaViaStatus), guid, bridaViaPayload);
+        // Cleared and reset before delivery, so an operation started from inside the callback is
+        // not undone afterwards and a callback that throws still leaves the service Idle.
         deregisterCallback = null;
         resetState();
+        callback.deregistrationResult(StatusCodeConverter.convertApiStatus(bridaViaStatus), guid, bridaViaPayload);
     }
 
     @Override
     public void bridaViaUpdated(BridaViaScannerService bridaViaScannerService, BridaViaStatus bridaViaStatus, BaseBridaVia bridaVia, BridaViaPayload bridaViaPayload) {
-        if (updateCallback == null) {
+        final BridaViaServiceUpdateCallback callback = updateCallback;
+        if (callback == null) {
             return;
         }
         // Update scanning is stopped before the result is delivered.
@@ -658,10 +666,12 @@
             guid = bridaVia.GUID;
         }
         addDeviceInfoToPayload(bridaVia, bridaViaPayload);
-        updateCallback.updateResult(StatusCodeConverter.convertApiStatus(bridaViaStatus), guid, bridaViaPayload);
-        // Cleared after delivery so each update reports once.
+        // Cleared and reset before delivery so each update reports once. An update retried from
+        // inside the callback keeps its new callback and state, and a callback that throws still
+        // leaves the service Idle with no pending update.
         updateCallback = null;
         resetState();
+        callback.updateResult(StatusCodeConverter.convertApiStatus(bridaViaStatus), guid, bridaViaPayload);
     }
 
     @Override
